When a histogram shows several outputs, each output is binned on its own: the bins run from that output's smallest to its largest sample, and their number can differ too. Bars drawn side by side then cover different intervals, so their heights cannot be compared. It should be possible to ask the histogram dataset for common bins, with every output counted over the same intervals and the chosen bin rule still respected. This must be off by default, so existing charts look as they do now. The choice can be read back and survives cloning the dataset.

The cause sits in the loop of createData. For each output it fetches a sample array, asks calculateNumberOfBins for a count based on that array alone, and calls the addSeries of HistogramDataset that takes a name, the data and a number of bins. That form of addSeries takes the lower and upper limit from the values it is handed. Nothing in the loop looks across outputs, so each series ends up with its own limits and, under a rule that reads the data, possibly its own count.

Take two outputs with samples {0, 5, 10} and {0, 50, 100}, and ten bins under the arbitrary rule. Today the first gets bins one unit wide from 0 to 10, and the second gets bins ten units wide from 0 to 100. A frequency of one means "one sample within one unit" for the first and "one sample within ten units" for the second, yet the chart puts both on the same axis. With common bins both series run from 0 to 100 in steps of ten: the first has its 0 and 5 together in the first bin and its 10 in the second, and the bars can be read against each other.

HistogramDataset already has what is needed: another addSeries accepts an explicit minimum and maximum besides the bin count. So the work in this class is to decide on one range and one count before any series is added, then pass the same three numbers every time. That means all the samples have to be at hand first. I collect them into a list and let the existing loop run over that list, so each output is still fetched only once per rebuild, in the same order as before.

The count needs as much care as the range. Sharing only the limits would be enough for the arbitrary rule, but the other rules would still give different counts and the edges would not line up. Taking the largest of the separate counts is one way out, but such a count is chosen for one output's own spread and says little about the wider shared range. I prefer to pool the samples of all outputs and hand the pooled array to calculateNumberOfBins. The range and the count then describe the same data, and the selected rule keeps its meaning. I compute that count once, before the loop, because some rules are probably not cheap on a large array.

With a single output the pooled array holds exactly that output's values, so the range and the count come out the same as without the option. Turning it on for a one-output chart therefore changes nothing, which is what a user would expect.

Some outputs have no data. getDataForOutput can hand back null or an empty array, and the loop already skips both when adding series. Pooling has to tolerate them in the same way, so they contribute nothing to the range or the count. The remaining outputs still share their bins, and series are added under the same condition as now, so the relation between series index and output does not shift.

NaN samples are the other awkward input. Math.min and Math.max would let a single NaN spoil the limits for every output, so I compare with plain less-than and greater-than, which ignore it. If no usable number turns up at all, the minimum stays above the maximum, and in that case I fall back to the present per-output call instead of passing on reversed limits. The same test covers the option being off, since the pooled array is then empty and the old addSeries call is the one that runs.

The option is a boolean field that starts as false, so nobody who builds a dataset today sees a different histogram. Its setter drops the delegate and fires a dataset change like the other settings, otherwise a chart would keep showing the old bins. The clone method copies settings one by one, so it has to carry this one as well, or a copied chart would silently go back to separate bins. The class comment lists the stored settings and should mention the new one.

I leave two things outside this step. PersistenceUtil writes the time point, the number of bins and the bin rule, and it will not write this choice, so a saved chart comes back with separate bins until the format is extended. The data panel for histogram charts likewise offers no control for it yet. Both are separate decisions, and the stored format should not change as a side effect here.

A test should use the two-output example and check that start and end X agree for every item of both series when the option is on, and differ when it is off. It should repeat the check under a data-driven rule such as Sturges with samples of unequal length, where the item counts must match too. Further cases worth pinning are an output without data between two that have some, a single output giving identical bins either way, and a clone that keeps the setting.

@@ -1,8 +1,8 @@
 /*
  * Presents samples of chosen outputs from a ResultModel as a JFreeChart histogram, by building a
  * HistogramDataset delegate lazily and forwarding the IntervalXYDataset calls to it. Outputs, bin
- * count, bin rule, histogram type, time point and result model are stored here, and each of their
- * setters drops the delegate and fires a change event. The next read then rebuilds the delegate
+ * count, bin rule, common bins option, histogram type, time point and result model are stored here,
+ * and each of their setters drops the delegate and fires a change event. The next read rebuilds it
  * through createData, which takes one sample array per output from getDataForOutput and a bin
  * count from calculateNumberOfBins. notifyDataChanged drops the delegate when a result event
  * touches one of the chosen outputs.
@@ -94,6 +94,10 @@
 	ResultModel resultModel;
 	HistogramType type;
 	BinRule binRule;
+	/**
+	 * When true, all outputs are counted over the same bins instead of each over its own range.
+	 */
+	boolean commonBins = false;
 
 	/**
 	 * Until setResultModel is called, getDataForOutput returns null, so a delegate built now has
@@ -149,17 +153,56 @@
 
 		List<String> outputNames = PresentationObjectFactory
 				.generateResultNames(resultModel, resultInfos);
-		for (int i = 0; i < resultInfos.size(); i++) {
-			OutputReference info = resultInfos.get(i);
-			double[] data = getDataForOutput(info);
-			int numberOfBins = calculateNumberOfBins(data);
+		List<double[]> samples = new ArrayList<double[]>();
+		for (OutputReference info : resultInfos) {
+			samples.add(getDataForOutput(info));
+		}
+
+		// The comparisons skip NaN. Without any usable value, or with common bins turned off, the
+		// minimum stays above the maximum and every output gets its own bins.
+		double[] pooled = commonBins ? poolSamples(samples) : new double[0];
+		double minimum = Double.MAX_VALUE;
+		double maximum = -Double.MAX_VALUE;
+		for (double value : pooled) {
+			if (value < minimum)
+				minimum = value;
+			if (value > maximum)
+				maximum = value;
+		}
+		boolean shareBins = minimum <= maximum;
+		int pooledBins = shareBins ? calculateNumberOfBins(pooled) : 0;
+
+		for (int i = 0; i < samples.size(); i++) {
+			double[] data = samples.get(i);
+			int numberOfBins = shareBins ? pooledBins : calculateNumberOfBins(data);
 			// Null or empty outputs add no series, so delegate indexes can fall behind
 			// resultInfos; if the second of three outputs has no data, delegate series 1 is the
 			// third output.
 			if (data != null && data.length > 0) {
-				delegate.addSeries(outputNames.get(i), data, numberOfBins);
+				if (shareBins)
+					delegate.addSeries(outputNames.get(i), data, numberOfBins, minimum, maximum);
+				else
+					delegate.addSeries(outputNames.get(i), data, numberOfBins);
 			}
 		}
+	}
+
+	/**
+	 * Joins the samples of all outputs into one array; outputs without data add nothing.
+	 */
+	private double[] poolSamples(List<double[]> samples) {
+		int length = 0;
+		for (double[] data : samples)
+			length += data == null ? 0 : data.length;
+		double[] pooled = new double[length];
+		int position = 0;
+		for (double[] data : samples) {
+			if (data != null) {
+				System.arraycopy(data, 0, pooled, position, data.length);
+				position += data.length;
+			}
+		}
+		return pooled;
 	}
 
 	/**
@@ -412,6 +455,7 @@
 		HistogramResultDataset dataset = new HistogramResultDataset();
 		dataset.setType(getType());
 		dataset.setBinRule(getBinRule());
+		dataset.setCommonBins(isCommonBins());
 		dataset.setNumberOfBins(getNumberOfBins());
 		dataset.setOutputs(new ArrayList<OutputReference>(getOutputReferences()));
 		dataset.setTimePoint(getTimePoint());
@@ -442,5 +486,19 @@
 		return binRule;
 	}
 
+	/**
+	 * With common bins, the bin rule and the range are applied to the samples of all outputs
+	 * together, so that the bars of different outputs cover the same intervals.
+	 */
+	public void setCommonBins(boolean commonBins) {
+		this.commonBins = commonBins;
+		delegate = null;
+		fireDatasetChanged();
+	}
+
+	public boolean isCommonBins() {
+		return commonBins;
+	}
+
 	
 }
